When a position on an ordinary, non-spread-bet instrument is closed by a filled order, the notification falls back to the generic order line, which gives the quantity without units. The message for opening the same position does include them, so the two read inconsistently and the closed size is ambiguous. Filled closes should state units too, keeping all other details. Spread-bet closes and all remaining events should read as they do today.

writeMessage picks a layout from the event. A filled open is split in two: spread-bet instruments get the open template, everything else gets writeOpenPositionText. The close branch has no such split. Its condition joins isPositionCloseEvent with the spread-bet check, so a filled close on any other instrument fails the condition and lands in writeDefault. The comment on writeOpenPositionText spells out the consequence: the open text adds units after the quantity, and the default line has none. A user therefore reads units when the position opens and a bare number when it closes.

I want the close branch to have the same shape as the open one: test isPositionCloseEvent alone, then choose between prepareCloseSBInstrumentMessage and a plain text of its own. Calling writeOpenPositionText for closes would be the quickest route, but by its own description it leaves out the event type, order type and position code. On a close those matter, the position code most of all, because it tells the user which position is gone. It would also tie the close wording to any subclass that overrides the open text. A units check inside writeDefault would be shorter, but the choice of layout belongs in writeMessage, and the fallback line should not have to know about closes.

So writeClosePositionText keeps the pieces of the default line and places writeUnits after writeQuantity. Take a filled close, size negative, quantity formatted as 250, symbol EUR/USD, price 1.1, position code P17, and suppose the provider's words are Filled, Sell, units and Market. Today this goes to writeDefault, and the message probably reads "Filled Sell 250 EUR/USD @ 1.1 Market: P17". With the new branch it reads "Filled Sell 250 units EUR/USD @ 1.1 Market: P17". The same event on a spread-bet instrument still reaches prepareCloseSBInstrumentMessage, and an event that is neither a filled open nor a filled close still reaches writeDefault.

The price needs no condition in the new method. Only filled orders get there, and a fill always has a price worth showing. TradeEventsMessageBuilder constructs this builder directly and calls writeMessage, so its text for filled non-spread-bet closes gains the units, which is the intended difference; the call itself is unaffected. One thing still has to be checked: a subclass that overrides writeDefault would no longer have that override used for filled plain closes. Making the new method protected lets such a class adapt. The header comment and the comment in writeMessage both say that these closes get the default line, so they have to be reworded.

A test should pin down four cases: a filled plain close contains the units directly after the quantity and still ends with the position code; a filled spread-bet close still uses the template; a rejected order on a close action still gets the default line without units; and a filled plain open is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes the title and message of one order event notification into a CharSequenceBuilder.
  * writeMessage chooses the layout. A filled order on a position-open action gets either a
- * spread-bet template or the open-position text. A filled order on a position-close action for a
- * spread-bet instrument gets the close template. All other events get the default line, assembled
+ * spread-bet template or the open-position text. A filled order on a position-close action gets
+ * either the spread-bet close template or the close-position text. All other events get the
+ * default line. The default line and both position texts are assembled, piece by piece,
  * from small protected write methods that subclasses can override one at a time. Plain text pieces
  * come from the EventStringProvider, while spread-bet templates come from the application's
  * localization service, with a string resource passed alongside the key.
@@ -147,19 +148,45 @@
 
 	@Override
 	public void writeMessage(CharSequenceBuilder builder) {
-		// The open check comes first, so a non-spread-bet close and every other event fall through
-		// to the default line.
+		// A filled open and a filled close each have a spread-bet and a plain layout. Every other
+		// event falls through to the default line.
 		if (isPositionOpenedEvent()) {
 			if (CosmosUtils.isSBInstrument(event.getOrder().getInstrument())) {
 				prepareOpenSBInstrumentMessage(builder);
 			} else {
 				writeOpenPositionText(builder);
 			}
-		} else if (isPositionCloseEvent() && CosmosUtils.isSBInstrument(event.getOrder().getInstrument())) {
-			prepareCloseSBInstrumentMessage(builder);
+		} else if (isPositionCloseEvent()) {
+			if (CosmosUtils.isSBInstrument(event.getOrder().getInstrument())) {
+				prepareCloseSBInstrumentMessage(builder);
+			} else {
+				writeClosePositionText(builder);
+			}
 		} else {
 			writeDefault(builder);
 		}
+	}
+
+	/**
+	 * Keeps every piece of the default line and adds units after the quantity. The price is always
+	 * written, because only filled orders get this text.
+	 */
+	protected void writeClosePositionText(CharSequenceBuilder builder) {
+		writeEventType(builder);
+		space(builder);
+		writeDirection(builder);
+		space(builder);
+		writeQuantity(builder);
+		space(builder);
+		writeUnits(builder);
+		space(builder);
+		writeSymbol(builder);
+		at(builder);
+		writePrice(builder);
+		space(builder);
+		writeOrderType(builder);
+		colon(builder);
+		writePositionCode(builder);
 	}
 
 	/**
